When the app launches a mini program, whatever the mini program hands back when it returns never reaches the page that launched it. The WeChat entry screen receives the returned message and the result code, writes them to the log and closes. Any flow that needs the mini program's answer, such as a result or an order reference, has no way to get it.

The returned message and result code should be delivered to interested parts of the app, the same way the login code already is. A mini program that returns nothing should still produce a clear, empty result.

Today onResp handles three response types. For COMMAND_LAUNCH_WX_MINIPROGRAM it casts the response to WXLaunchMiniProgram.Resp, reads extMsg into extraData, logs it under the "WXEntryActivity" tag and calls finish(). The comment above that branch says so: the data "arrives in extMsg, and it is only logged here." Once the activity finishes, that string is gone. No screen that launched the mini program can learn what came back, or whether the launch ended with an error code.

The authorization branch already solves the same problem. On ERR_OK it wraps the SendAuth code in a WxLoginEvent and posts it through RxBus.getIntanceBus().post(...). Subscribers pick it up, and the activity stays a thin relay. The natural fix is for the mini program branch to do the same: post an event with what came back, then finish as it does now.

That event needs a type. I don't want a new top-level class somewhere else in the program for something only this activity produces. So I'll nest a public static MiniProgramResultEvent inside WXEntryActivity. Subscribers can then filter on WXEntryActivity.MiniProgramResultEvent, and the type stays next to the one place that creates it. It holds the errCode and the extMsg as final fields, with getters. It also gets two small conveniences that subscribers would otherwise each write again. isSuccess() compares errCode with BaseResp.ErrCode.ERR_OK. hasExtMsg() uses TextUtils.isEmpty, which the file already imports and uses for the share source check.

I considered posting only the extMsg string on the bus. I'm against that because a bare String is a poor event type: any other code posting a string would be mistaken for a mini program result. Dropping the error code would also stop subscribers from telling "returned nothing" apart from "did not complete". I also considered posting only on ERR_OK, the way the auth branch does. But a launching page that shows a spinner needs to hear about failures too. So the event is posted for every error code, and the subscriber decides what to do.

The posting goes through a small private helper, postMiniProgramResult(int errCode, String extMsg), placed after onResp. That keeps the branch short and gives one place to normalise the data. extMsg is null when the mini program navigates back without passing anything. The helper turns that into an empty string, so subscribers never see a null and hasExtMsg() works on a defined value. The existing log line still prints the raw value first, so logging output does not change.

Order inside the branch matters. The post has to happen before finish(), though finish() does not stop execution and the post would work either way. Putting it first matches the auth branch, where the WxLoginEvent is posted and then finish() is called. The branch is a plain if followed by a separate if for the share type and an else if for the auth type. Nothing about that flow changes, because the other conditions still compare getType() against different constants.

Two examples make the behaviour concrete. Suppose the mini program returns extMsg "{\"orderId\":\"123\"}" with errCode 0. Today the log shows "onResp: {\"orderId\":\"123\"}" and the activity closes with nothing else happening. Afterwards the same line is logged, and a MiniProgramResultEvent is posted whose getErrCode() is 0 and getExtMsg() is that JSON string. Its isSuccess() and hasExtMsg() both return true, and then the activity closes. Now suppose the user backs out and extMsg is null. Today the log reads "onResp: null" and nothing else happens. Afterwards the log still reads "onResp: null", and the posted event carries an empty extMsg, so hasExtMsg() is false.

Other behaviour stays exactly as it is. The share branch, the task-center notification, the toasts, the auth branch and its WxLoginEvent and WxAuthCancelEvent are all outside the region I touch. onCreate, onReq and onNewIntent keep their bodies. The new type is nested, so no existing name changes. The test that builds WXEntryActivity through Robolectric, resolving the class by WXEntryActivity.class.getName(), keeps working because the class name and its onCreate are the same.

Two comments become false and need fixing. The file header says onResp posts on the RxBus only for authorization success, and it should now also describe the mini program result. The comment above the mini program branch says extMsg is "only logged here", and it should say the data is also posted with the error code.

A test should drive onResp with a WXLaunchMiniProgram.Resp and check three things. With errCode ERR_OK and a non-empty extMsg, exactly one MiniProgramResultEvent reaches an RxBus subscriber with those values. With a null extMsg, the event carries "" and hasExtMsg() is false. With a non-OK errCode, the event is still posted and isSuccess() is false. It should also check that the activity is finishing afterwards, and that a share or auth response posts no MiniProgramResultEvent.

@@ -4,7 +4,9 @@
  * the configured app id and hands it the launching intent, and the SDK then calls onReq or onResp
  * on this handler. onResp branches on the response type. For a share it may notify the task center
  * and then shows a toast. For an authorization success it posts the returned code on the RxBus for
- * subscribers to use. The activity finishes itself after each of these three response types.
+ * subscribers to use. When a launched mini program returns, its extMsg and error code are posted on
+ * the RxBus as a MiniProgramResultEvent. The activity finishes itself after each of these three
+ * response types.
  */
 package com.lanlevan.xiaodangyanxuan.wxapi;
 
@@ -63,11 +65,14 @@
     public void onResp(BaseResp resp) {
         Log.e("BaseReq", "onResp: " + resp.errCode + resp.getType());
         String result;
-        // Any data the mini program sends back arrives in extMsg, and it is only logged here.
+        // Any data the mini program sends back arrives in extMsg. It is logged and then posted on
+        // the RxBus together with the error code, so the page that launched the mini program can
+        // react to what it returned.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
             Log.d("WXEntryActivity", "onResp: " + extraData);
+            postMiniProgramResult(launchMiniProgramResp.errCode, extraData);
             finish();
         }
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -132,6 +137,15 @@
     }
 
 
+    /**
+     * Posts what a launched mini program returned on the RxBus. The event is posted whatever the
+     * error code is, and a missing extMsg is passed on as an empty string.
+     */
+    private void postMiniProgramResult(int errCode, String extMsg) {
+        MiniProgramResultEvent event = new MiniProgramResultEvent(errCode, extMsg == null ? "" : extMsg);
+        RxBus.getIntanceBus().post(event);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
@@ -139,4 +153,37 @@
         // Forwards the new intent to the analytics push-tracking helper.
         PushAutoTrackHelper.onNewIntent(WXEntryActivity.this, intent);
     }
+
+    /**
+     * Carries the result of a mini program launched from the app back to RxBus subscribers.
+     */
+    public static class MiniProgramResultEvent {
+
+        private final int errCode;
+        private final String extMsg;
+
+        public MiniProgramResultEvent(int errCode, String extMsg) {
+            this.errCode = errCode;
+            this.extMsg = extMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The data the mini program sent back, or an empty string if it sent nothing.
+         */
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean hasExtMsg() {
+            return !TextUtils.isEmpty(extMsg);
+        }
+    }
 }
